The form for the first sync table wizard page is laid out with hand-numbered grid rows, and every radio button, caption and field repeats the same block of constraints and mnemonic setup. Putting a row in the middle means renumbering everything below it, and a missed number silently puts two components in one cell. Rework the lower part of the form so that row positions follow from the order of the components and each kind of row is described once. The page must look and behave exactly as it does today, and the code that uses the panel must not need changes.

The constructor places seven components below the heading, and each one carries its grid row as a literal: the first radio button is in row 1, the typed table name field in row 2, the second radio button in row 3, the owner label in 4, the owner combo in 5, the table label in 6 and the scroll pane in 7. Nothing ties those numbers to the order of the statements except the care of whoever wrote them.

The numbers are also buried. Six of the seven rows repeat a three-line call in which only the component, the row and the insets differ; column 1, the values 0, 1, 1, 0 after the row, the NORTHWEST anchor and the HORIZONTAL fill are the same every time. A reader has to compare the calls argument by argument to learn that they agree. The scroll pane is the one true exception, with BOTH as its fill and different numbers after the row.

The setup before each call repeats as well. Both radio buttons join the group, take a text, take the first character of a second string as mnemonic, and are added with the plain insets. Both captions take a text, are linked to the component they describe, take a displayed mnemonic and are added with RB_I_INSETS. So there are really two kinds of prepared row, plus a bare field row, and the code never says so.

The cost shows up at the next layout change. Suppose someone wants a hint under the typed table name. Today it needs row 3, so conRBtn, ownerLabel, ownerChoice, tableLabel and the scroller all have to move from 3, 4, 5, 6 and 7 to 4, 5, 6, 7 and 8. If conRBtn is forgotten, the hint and the radio button both claim row 3 and are drawn in the same cell. The compiler has nothing to say about that. With a running position, the hint becomes one more call in the right place, and everything after it moves down by itself.

I want a small private counter, nextRow, that starts at 1 because row 0 belongs to the heading. A single private method, addRow, holds the shared constraints and advances the counter each time it places a component. On top of it sit addChoiceRow for a radio button and addCaptionRow for a label with its target. The constructor then reads as a list of rows from top to bottom, which is how the form is seen.

An obvious alternative is to keep the literals and turn them into named row constants. That gives the numbers names but leaves the renumbering, since constants still have to be shifted when a row goes in between. Passing GridBagConstraints.RELATIVE as the row is another idea, but it leans on how the layout manager resolves relative cells next to an icon in another column, and I would have to prove that the result is identical. An explicit counter yields the very same integers as today, so there is nothing to prove about the layout manager.

Working the values through confirms it. The first choice row takes 1 and leaves the counter at 2; remoteTblFld takes 2; the second choice takes 3; the owner caption and combo take 4 and 5; the table caption takes 6 and leaves 7. The scroller then reads nextRow and gets 7, the literal it has now. The insets also match: remoteTblFld keeps RB_I_INSETS and ownerChoice keeps RB_I2_INSETS, which is why addRow takes insets as a parameter instead of assuming one value for all fields.

The scroll pane stays a direct call. Forcing it through addRow would mean adding parameters for the fill and the weights that every other row would have to pass too, and that brings back the noise I am trying to remove. It only borrows the counter for its row. It does not advance it, because it is the last component and nothing follows.

I keep the order of operations inside each helper as it is now: group, text, mnemonic, add for a choice, and text, link, mnemonic, add for a caption. The helpers take the resource keys and look them up themselves, so the strings are requested in the same sequence as before. For a mnemonic string such as "T", charAt(0) gives 'T' under both forms. An empty mnemonic string throws StringIndexOutOfBoundsException today and still does; changing that would be a separate decision, and I do not want to slip it into a restructuring.

On types, addRow takes a JComponent. The radio button, label, text field and combo classes are probably thin subclasses of their Swing counterparts, so they should all fit, and the compiler settles it at once if one does not. The inherited add method already accepts a JScrollPane, so it should accept a JComponent variable as well, though that rests on its parameter being JComponent or something wider. Two imports are needed, Insets and JComponent.

Callers should notice nothing. SyncTableWizPage1 copies ownerChoice, conRBtn, remoteRBtn, remoteTblFld and tableList out of the panel, and both it and SyncTableWizard construct the panel with a single ProviderSupport argument. None of those names, types or the constructor signature move. The counter and the helpers are private, so they add nothing for other classes to depend on.

A test worth having builds the panel with a ProviderSupport that returns known strings and asks the layout for the constraints of each component. It should pin down rows 1 to 7 in the present order, the two different insets of the fields, and vertical weight on the scroll pane only. It should also check that selecting conRBtn clears remoteRBtn, and that each caption still points at its own target, since swapped arguments in the caption calls are the likeliest slip here.

@@ -17,9 +17,11 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -31,6 +33,11 @@
 public class SyncTableWizPage1GO extends MLGridBagPanel {
 
     private ButtonGroup group = new ButtonGroup();
+    /**
+     * Grid row that the next component below the heading goes into. Row 0 holds the icon and the
+     * welcome text.
+     */
+    private int nextRow = 1;
 
     protected SQLAnyLabel iconLabel = new SQLAnyLabel();
     protected SQLAnyMultiLineLabel welcome = new SQLAnyMultiLineLabel();
@@ -60,48 +67,53 @@
                 SPACE_INSETS, 0, 0);
 
         // Both radio buttons share one ButtonGroup, so selecting one deselects the other.
-        group.add(remoteRBtn);
-        (remoteRBtn).setText(ps.getString("SYNCTABLEW1_BTTN_REM_TABLE"));
-        (remoteRBtn).setMnemonic((ps.getString("SYNCTABLEW1_MNEM_REM_TABLE")).charAt(0));
-        this.add(remoteRBtn, 1, 1, 0, 1, 1, 0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                SQLAnyPanelConstants.INSETS, 0, 0);
-        this.add(remoteTblFld, 1, 2, 0, 1, 1, 0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                RB_I_INSETS, 0, 0);
+        addChoiceRow(ps, remoteRBtn, "SYNCTABLEW1_BTTN_REM_TABLE",
+                "SYNCTABLEW1_MNEM_REM_TABLE");
+        addRow(remoteTblFld, RB_I_INSETS);
         // Neither radio button is selected here; the page controller selects remoteRBtn when it
         // builds its initial state.
-        group.add(conRBtn);
-        (conRBtn).setText(ps.getString("SYNCTABLEW1_LABL_CON_SAME"));
-        (conRBtn).setMnemonic((ps.getString("SYNCTABLEW1_MNEM_CON_SAME")).charAt(0));
-        this.add(conRBtn, 1, 3, 0, 1, 1, 0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                SQLAnyPanelConstants.INSETS, 0, 0);
-        (ownerLabel).setText(ps.getString("SYNCTABLEW1_LABL_OWNER"));
+        addChoiceRow(ps, conRBtn, "SYNCTABLEW1_LABL_CON_SAME",
+                "SYNCTABLEW1_MNEM_CON_SAME");
         // Linking the label to the combo makes the label's displayed mnemonic move focus to the
         // combo box.
-        ownerLabel.setLabelFor(ownerChoice);
-        (ownerLabel).setDisplayedMnemonic((ps.getString("SYNCTABLEW1_MNEM_OWNER")).charAt(0));
-        this.add(ownerLabel, 1, 4, 0, 1, 1, 0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                RB_I_INSETS, 0, 0);
-        this.add(ownerChoice, 1, 5, 0, 1, 1, 0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                RB_I2_INSETS, 0, 0);
-        (tableLabel).setText(ps.getString("SYNCTABLEW1_LABL_CON_LIST"));
+        addCaptionRow(ps, ownerLabel, ownerChoice, "SYNCTABLEW1_LABL_OWNER",
+                "SYNCTABLEW1_MNEM_OWNER");
+        addRow(ownerChoice, RB_I2_INSETS);
         // Likewise, the table label's mnemonic moves focus to the list.
-        tableLabel.setLabelFor(tableList);
-        (tableLabel).setDisplayedMnemonic((ps.getString("SYNCTABLEW1_MNEM_CON_LIST")).charAt(0));
-        this.add(tableLabel, 1, 6, 0, 1, 1, 0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                RB_I_INSETS, 0, 0);
+        addCaptionRow(ps, tableLabel, tableList, "SYNCTABLEW1_LABL_CON_LIST",
+                "SYNCTABLEW1_MNEM_CON_LIST");
         // The list sits in a scroller with a preferred size of 150 by 75, and it is the only row
         // given vertical weight, so extra height goes to the list.
         JScrollPane scroller = new JScrollPane(tableList);
         // The preferred size is only a starting size; the scroll pane adds scroll bars when the
         // list of names outgrows the space it is given.
         scroller.setPreferredSize(new Dimension(150, 75));
-        this.add(scroller, 1, 7, 0, 0, 1, 1, GridBagConstraints.NORTHWEST,
+        this.add(scroller, 1, nextRow, 0, 0, 1, 1, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.BOTH, RB_I2_INSETS, 0, 0);
     }
+
+    /** Adds a radio button as the next row and makes it part of the shared group. */
+    private void addChoiceRow(ProviderSupport ps, SQLAnyRadioButton button, String textKey,
+            String mnemonicKey) {
+        group.add(button);
+        button.setText(ps.getString(textKey));
+        button.setMnemonic(ps.getString(mnemonicKey).charAt(0));
+        addRow(button, SQLAnyPanelConstants.INSETS);
+    }
+
+    /** Adds a label as the next row; its mnemonic moves focus to target. */
+    private void addCaptionRow(ProviderSupport ps, SQLAnyLabel label, JComponent target,
+            String textKey, String mnemonicKey) {
+        label.setText(ps.getString(textKey));
+        label.setLabelFor(target);
+        label.setDisplayedMnemonic(ps.getString(mnemonicKey).charAt(0));
+        addRow(label, RB_I_INSETS);
+    }
+
+    /** Adds a component as the next row, stretched horizontally, and moves on to the row below. */
+    private void addRow(JComponent component, Insets insets) {
+        this.add(component, 1, nextRow++, 0, 1, 1, 0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                insets, 0, 0);
+    }
 }
